The divider decoration states the same rules more than once. The vertical and horizontal drawing paths each save the canvas, clip it to the same padded rectangle and restore it. The offset calculation spells out the vertical and horizontal cases twice, once for each value of the last-item flag. A correction to either rule has to be repeated by hand, and a missed copy would make the orientations or the flag settings disagree. State each rule once, leaving the drawn dividers, the clipping, the reserved space and the public API exactly as they are today.

The drawing code has two paths, drawVertical and drawHorizontal, and onDraw picks one by comparing mOrientation with VERTICAL. Each path is more than a loop over children. It saves the canvas, declares two uninitialised bounds, branches on clipToPadding to assign them, clips inside that branch, and restores at the end. So canvas bookkeeping is mixed with the one thing that really differs between the paths, the axis along which the divider is placed.

Reading the two clipRect calls side by side settles the matter. The vertical one passes left, parent.paddingTop, right and parent.height - parent.paddingBottom, where left is paddingLeft and right is the width less paddingRight. The horizontal one passes parent.paddingLeft, top, parent.width - parent.paddingRight and bottom, where top is paddingTop and bottom is the height less paddingBottom. Once the locals are substituted, these are the same four values in the same order. The clip does not depend on orientation at all, so it has no reason to live in two orientation-specific functions.

A concrete parent confirms it. Take a width of 1080, a height of 1920, and padding of 16 left, 24 top, 32 right and 8 bottom, with clipToPadding on. Today the vertical path clips to 16, 24, 1048, 1912 and draws each divider from x 16 to x 1048. The horizontal path clips to the same 16, 24, 1048, 1912 and draws each divider from y 24 to y 1912. With the clip made once in onDraw, the rectangle is still 16, 24, 1048, 1912 and the spans are still 16 to 1048 and 24 to 1912.

With clipToPadding off, neither path clips at present, and the spans become 0 to 1080 or 0 to 1920. That has to survive, so the shared clip stays behind the same condition, and each path falls back to zero and the full width or height. The save and restore remain unconditional, as they are now, because that keeps the pair balanced without a second check on the flag.

The natural home for the shared part is onDraw, since it already decides whether there is anything to draw. Its guard returns early when the layout manager or the divider is missing. I put the save after that guard, so no early return can leave the canvas saved without a matching restore. The order within a pass is unchanged: save, clip if wanted, draw the children, restore.

With the clip gone from the two functions, each only needs the two coordinates across its own axis. These become single conditional expressions, which also does away with the declare-then-assign pattern. The existing comment in drawVertical describes both the span and the canvas clip, and the second half would be untrue there afterwards. I split it, so the clip is explained where it happens and the span where it is computed.

I considered going further and folding both paths into one function, either with an orientation test inside the loop or with lambdas for the decorated edge and the bounds. I decide against it. The loops use different accessors, translations and intrinsic sizes, and they fill different sides of setBounds. One merged loop would trade two plain functions for one that has to be read twice, and lambdas would add indirection to code that runs on every frame. The small childCount expression stays in both for the same reason: it is one line, and it is easy to see that the two agree.

The offset calculation has a different kind of repetition. It branches first on mIsShowInLastItem, and inside both arms it chooses between reserving the intrinsic height at the bottom and the intrinsic width at the right. The flag actually matters for one item only, the final one. Everything else in the two arms is identical, yet the comment explaining the Rect indexing form sits on only one of the copies.

The rule can be said directly: if the flag is off and the position is itemCount - 1, the offsets are empty; otherwise the orientation decides. Say there are five items, a vertical orientation and a divider with an intrinsic height of 2. With the flag off, position 3 gets a bottom offset of 2 and position 4 gets an empty rect, both before and after. With the flag on, position 4 gets a bottom offset of 2 today through the first arm, and it gets the same 2 afterwards because the combined condition is false.

The comparison itself must stay as it is. An item count of 0 with a position of -1 satisfies position == itemCount - 1 and gives an empty rect when the flag is off, and it still does, because I keep the equality and do not turn it into a range check. With the flag on, the position plays no part in either form.

As for callers, ExtendRecyclerView builds this decoration with a vertical orientation and the flag off, then passes an InsetDrawable to setDrawable. That use goes through the vertical path and the branch that skips the final item, and both give the same results as now. Constructor parameters and public functions are untouched, so nothing there needs to follow.

Tests worth having would pin the offsets for all four combinations of orientation and flag, at the last position and at one before it, since that is where a slip in the combined condition would show. For drawing, a recorded canvas should see one save, at most one clip and one restore per pass. The clip rectangle should be equal in both orientations under asymmetric padding, such as the 16, 24, 32 and 8 above, because equal padding on all sides would hide a swapped edge. A case with clipToPadding off should check that no clip happens and the divider spans the full parent.

@@ -65,31 +65,27 @@
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
+        c.save()
+        // Under clipToPadding the canvas is clipped to the padded area, whatever the orientation.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        c.restore()
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-
-        // Under clipToPadding, dividers span only the padded area and the canvas is clipped to it;
-        // otherwise they run the full width.
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = 0
-            right = parent.width
-        }
+        // Under clipToPadding, dividers span only the padded width; otherwise they run the full
+        // width.
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
         // Counts attached views, not adapter items, so when the flag is false the last attached
         // child gets no divider drawn.
         val childCount = if (mIsShowInLastItem) parent.childCount else parent.childCount - 1
@@ -104,24 +100,13 @@
             mDivider!!.setBounds(left, bottom, right, top)
             mDivider!!.draw(canvas)
         }
-        canvas.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-        if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(
-                parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom
-            )
-        } else {
-            top = 0
-            bottom = parent.height
-        }
+        // Same as the vertical case, with the padded or full height.
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottom =
+            if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
         val childCount = if (mIsShowInLastItem) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -133,7 +118,6 @@
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
-        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -152,23 +136,15 @@
         // Compared with the adapter's item count to find the last item.
         val position: Int = mLayoutParams.viewLayoutPosition
         val itemCount = state.itemCount
-        if (mIsShowInLastItem) {
-            if (mOrientation == VERTICAL) {
-                // Rect.set(left, top, right, bottom) via the indexing operator: only the bottom
-                // gets the divider height.
-                outRect[0, 0, 0] = mDivider!!.intrinsicHeight
-            } else {
-                outRect[0, 0, mDivider!!.intrinsicWidth] = 0
-            }
+        // Without the last-item flag, the final adapter item reserves no space.
+        if (!mIsShowInLastItem && position == itemCount - 1) {
+            outRect.setEmpty()
+        } else if (mOrientation == VERTICAL) {
+            // Rect.set(left, top, right, bottom) via the indexing operator: only the bottom
+            // gets the divider height.
+            outRect[0, 0, 0] = mDivider!!.intrinsicHeight
         } else {
-            // Without the last-item flag, the final adapter item reserves no space.
-            if (position == itemCount - 1) {
-                outRect.setEmpty()
-            } else if (mOrientation == VERTICAL) {
-                outRect[0, 0, 0] = mDivider!!.intrinsicHeight
-            } else {
-                outRect[0, 0, mDivider!!.intrinsicWidth] = 0
-            }
+            outRect[0, 0, mDivider!!.intrinsicWidth] = 0
         }
     }
 
